On the daily tasks menu, the leave and contract rows open their screen whenever the permission check answers, no matter what the user has done since the tap. Tapping such a row twice can open two copies of the screen. Tapping it and then another row, or leaving the menu, can bring up a screen the user no longer wants. Only the most recent tap should be able to open a screen, and an answer that arrives once the menu is no longer in front should open nothing. The permission requirements themselves must stay as they are.

The leave and contract rows do not navigate directly. Each calls PermissionOperateUtil.queryPermission and navigates from the callback when success is true. The log, clock-in and send rows call NavigateUtil.navigation at once. The API takes a callback, so the answer probably comes from a server or at least arrives later than the tap. Between the tap and the answer the menu stays usable, and nothing in the callback asks whether the tap still matters. success is the only condition.

That gives three ways to go wrong. Two quick taps on leave_reason_rl start two checks, and each successful answer opens /attend/LeaveAddActivity, so the user gets two add forms on top of each other. A tap on contact_manager_rl followed by a tap on log_report_rl opens the log, and then the contract screen lands on top of it. If the user goes back while a check is running, the callback still navigates from an activity that is on its way out.

The cause is that a permission answer carries no link to the tap that asked for it. I want to add that link with a counter, latestTap, which goes up with every tap on a handled row. A checked row keeps its own number in a local tap, which the callback captures. When the answer comes, openIfLatest compares the two and opens the screen only if they are equal. Both checked rows share that comparison, so the rule lives in one place.

The unchecked rows have to take part as well, because they are the second tap in the mixed case. If they only navigated, a pending leave or contract answer would still count as the latest. They therefore go through openRoute, which raises latestTap and then calls NavigateUtil.navigation with the same route string as today. Raising the counter once before when(view.id) would be shorter, but then a click from an id that the when does not handle would cancel a pending check, although such ids are meant to do nothing.

The more obvious alternative is a busy flag that ignores taps while a check is running. I do not want that, because it relies on queryPermission always calling back. If a failed request ends without a callback, which I would have to check in PermissionOperateUtil, the flag stays set and the rows stop responding. With a counter, a lost answer costs nothing, since the next tap simply takes a new number. The price is that a double tap still sends two checks. That is acceptable, because the fault lies in the extra screen and not in the extra query.

Leaving the menu needs its own step, since no row tap happens there. Overriding onPause to raise latestTap covers going back, switching to another app and having another screen come to the front. I prefer it to onStop because it runs earlier. When a successful answer starts a screen, the menu is paused before it is fully covered, so a check started by a last-moment tap is normally cancelled too. An ordinary progress dialog does not pause the activity, so a loading indicator shown during the check should do no harm. If PermissionOperateUtil shows its progress through a separate activity instead, the pause would cancel every check, so that has to be confirmed.

Take a tap on leave followed by a tap on the log row, with the leave check succeeding afterwards. Today the log opens, and then the leave form opens over it. With the counter starting at 0, the leave tap stores 1 and the log tap moves latestTap to 2 before navigating, and the pause that follows moves it to 3 or beyond. When the answer arrives with success equal to true, 1 no longer matches, and nothing more opens.

For a double tap on leave, the two taps store 1 and 2. If both answers are true and the first arrives first, it is dropped because latestTap is 2, and the second opens the form. If the answers arrive in reverse order, the second opens the form and the first is dropped. Today both orders open the form twice. A single tap stores 1, still finds 1 when the answer comes, and opens the form with the "add" extra as before. An answer delivered synchronously inside queryPermission also matches, because the number is taken before the call.

One visible consequence is deliberate. Someone who taps a checked row and then briefly switches away has to tap it again after returning, where today the screen might appear by itself. If the later of two taps is refused, the earlier one does not come back to life either. The permission checks themselves keep their module and action arguments, and MainActivity, which launches this activity by its class, needs no adjustment.

Tests should hold the permission callback and release it by hand. They should cover a single tap, two leave taps answered in both orders, a contract tap followed by a log tap, and an answer released after onPause. They should also check that a false answer opens nothing, and that a fresh tap after a resume works again. The callback probably runs on the main thread, as it starts activities, so a plain Int is enough for the counter.

@@ -2,7 +2,9 @@
  * Shows the daily-tasks menu and turns row clicks into route navigation. The leave and contract
  * rows are gated on permission checks through PermissionOperateUtil. initData decides at start
  * whether the leave row is shown, and btnClick checks again when it is tapped. The log, clock-in
- * and send rows navigate by route string with no check.
+ * and send rows navigate by route string with no check. A permission answer opens its screen only
+ * while its tap is still the latest one: a tap on another row, a second tap on the same row or a
+ * pause of this activity cancels it.
  */
 package com.ixrato.jianli.mvp.ui.activity
 
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_daily_task_main.*
 
 class DailyTaskMainActivity : IBaseActivity<DailyTaskMainPresenter>(),DailyTaskMainContract.View{
+
+        // Number of the latest row tap. A checked row remembers the number of its own tap, and the
+        // permission answer may open a screen only while that number is still the latest one.
+        // Pausing the activity also raises the number, so answers that arrive later are dropped.
+        private var latestTap = 0
 
         override fun initData(savedInstanceState: Bundle?) {
                 setTitle(getString(R.string.daily_tasks))
@@ -41,40 +48,69 @@
                 when(view.id){
 //讲日志
                         R.id.log_report_rl -> {
-                                NavigateUtil.navigation(this, "/log/LogMainActivity")
+                                openRoute("/log/LogMainActivity")
 }
 //签到
 R.id.clock_in_rl -> {
-        NavigateUtil.navigation(this, "/attend/HomeActivity")
+        openRoute("/attend/HomeActivity")
 }
 //首颁获取单据
 R.id.send_and_get_manager_rl -> {
-        NavigateUtil.navigation(this, "/SEND/HomeActivity")
+        openRoute("/SEND/HomeActivity")
 }
 //请假流程
 R.id.leave_reason_rl -> {
         // The permission is checked again on tap even though the row appeared only after success,
         // and the extra type "add" is attached to the leave form's intent.
+        // The number is taken before the query, so an immediate answer matches it as well.
+        val tap = ++latestTap
         PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.WorkerLeave,
                 PermissionOperateUtil.Action.UPLOAD) { success ->
                 if (success) {
-                        NavigateUtil.newIntent("/attend/LeaveAddActivity").putExtra("type", "add")?.navigation(this)
+                        openIfLatest(tap) {
+                                NavigateUtil.newIntent("/attend/LeaveAddActivity").putExtra("type", "add")?.navigation(this)
+                        }
                 }
         }
 }
 //分包合同
 R.id.contact_manager_rl -> {
-        // The contract screen opens only when the ContractAbstract QUERY check succeeds.
+        // The contract screen opens only when the ContractAbstract QUERY check succeeds and this
+        // tap is still the latest one when the answer arrives.
+        val tap = ++latestTap
         PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.ContractAbstract,
                 PermissionOperateUtil.Action.QUERY) { success ->
                 if (success) {
-                        NavigateUtil.navigation(this,"/contact/HomeActivity")
+                        openIfLatest(tap) {
+                                NavigateUtil.navigation(this,"/contact/HomeActivity")
+                        }
                 }
         }
 }
                 }
         }
 
+
+        // Opens a screen that needs no permission check. The tap still raises the number, so that
+        // a permission answer pending from an earlier tap cannot open its screen on top.
+        private fun openRoute(route: String) {
+                latestTap++
+                NavigateUtil.navigation(this, route)
+        }
+
+        // Runs open only if no later tap and no pause has happened since the given tap.
+        private fun openIfLatest(tap: Int, open: () -> Unit) {
+                if (tap == latestTap) {
+                        open()
+                }
+        }
+
+        // Once this activity is paused, a pending permission answer must not open anything: the
+        // user has left or another screen is in front. The row can be tapped again after returning.
+        override fun onPause() {
+                latestTap++
+                super.onPause()
+        }
 
         // Builds the generated component with a module around this view and injects this activity.
         override fun setupActivityComponent(appComponent: AppComponent) {
